Signing out of the account tab depends entirely on the server. If the sign-out request fails, the progress dialog closes, the raw exception text flashes in a toast, and the user stays signed in with no way forward. The only option is to try again, which fails the same way while the server is unreachable. Because that request waits up to ten minutes on each of connect, read and write, a stalled server can also leave the spinner up for a very long time.

Instead, a failed sign-out should be reported within a reasonable time. The user should then be offered the choice of signing out on this device anyway, getting the same local sign-out as a successful request, or staying signed in.

Sign-out is a chain of steps today. The logout row opens showDialog. Its done button closes the confirmation and calls logout(), which shows ProgressOpenDlg and posts the request. onNext sends a LOGOUT message to handler, and that branch does the local work: it closes the progress dialog, starts the push unbind, resets token, permissions and accountid to empty strings, opens LoginActivity and finishes the host activity. onError only closes the progress dialog and toasts e.toString(). Its own comment says the stored session is left untouched, so the user stays signed in.

That is the gap. All of the local sign-out work lives inside the LOGOUT case of the handler, and the only way to reach it is a response from the server. When the network is down or the server errors, nothing in the tab lets the user leave the account. This is a sign-out screen, so being unable to sign out is a real failure of its main job.

The timeouts make it worse. logout() builds its client with readTimeout, writeTimeout and connectTimeout all set to 10 minutes. Its comment admits a stalled server can keep the progress dialog up that long before onError closes it. Any fallback hung off onError is worthless if the user first has to wait minutes to reach it.

I want three things. First, the local sign-out work moves into its own method so more than one path can reach it. Second, a failed request leads to a second dialog that offers a device-only sign-out. Third, the sign-out request gets a short timeout so the failure shows up quickly.

For the first, I pull the body of the LOGOUT case, minus the progress-dialog cancel, into signOutLocally. The case becomes a dialog cancel followed by that call. The unbind, the three resets to "", the LoginActivity intent and the finish of the activity stay exactly as they were, in the same order. The existing comments about which keys are reset and about mContext move with them. A successful sign-out behaves the same as before.

For the second, onError keeps cancelling the progress dialog and keeps the toast with e.toString(), so the reason still reaches the user. It then posts a new LOGOUT_FAILED message to handler. onError already runs on the main thread through observeOn, so it could call the dialog code directly. I route it through handler anyway because the other successful outcomes in this fragment go through handleMessage, and the Message.what values are documented in one place. LOGOUT_FAILED carries nothing in obj, and I extend that comment to say so. The new branch calls showLogoutFailedDialog.

That dialog should look like the confirmation already in the file. showDialog has a fair amount of window setup: inflating layout_custom_dialog, the background shape, zero padding, the 80% × 20% size, setCancelable(false), clearing FLAG_ALT_FOCUSABLE_IM, and the font sizing of title, content, cancel and done. Copying all of that for a second dialog would mean two places to keep in step. So I turn the body into showConfirmDialog. It takes the title and message texts, optional cancel and done texts, and a Runnable run after the dialog closes on done. showDialog then becomes a one-line call with the same "退出登录" and "确定要退出当前账号吗？" texts, null button texts and this::logout. A null button text leaves whatever the layout already sets, so the confirmation's buttons look exactly as they do now. Only the failure dialog relabels its done button.

The failure dialog uses a title saying sign-out failed and a short message. The message says the server could not be reached and asks whether to sign out on this device only, warning that the server-side login may still be valid. The cancel button keeps its layout text and simply closes the dialog, leaving the session as it is. That matches today's outcome, and the user can tap the logout row again to retry. The done button reads "仅本机退出" and runs signOutLocally. I keep the message short on purpose: the window height is fixed at 20% of the screen, and the detailed exception text has already gone out in the toast.

One edge case is the host activity going away while the request is outstanding. The handler lives as long as the fragment object, and mContext is kept after a detach, so LOGOUT_FAILED could arrive when the activity is already finishing. Showing an AlertDialog on such an activity fails. So showLogoutFailedDialog returns early when mContext is an Activity that isFinishing. That seems better than guessing, and the user will see the tab again on next launch. The success path already starts LoginActivity from mContext and has no such check. I leave it alone, since the task does not ask to change it.

Another point is the push unbind on the device-only path. signOutLocally still calls doUnBind, which starts the unBindUserThread. MPPush.unbind goes through its own RPC channel, and its RpcException is already caught and logged in doSimpleUnBind. So if the network is down, the unbind failure is logged and the local sign-out carries on. The unbind reads accountTel and push_token, which signOutLocally never resets, so the worker thread can read them even after the UI has moved on. The doUnBind comment says handler calls it on the main thread; that needs rewording, because signOutLocally is the caller now, still on the main thread.

For the timeouts, I give logout() its own constant of 20 seconds for connect, read and write, and I reword its comment. getUserInfo keeps its 10-minute values. The task only concerns sign-out, and the profile fetch fails silently anyway, so a long wait there blocks nothing the user is looking at. The cookie interceptor, the base URL and the logout endpoint stay unchanged, so the server still sees the same request.

Take two examples. A server that accepts the connection but never answers keeps the spinner up for 10 minutes today, then shows a toast, and the user is still signed in. After the change, the read times out after about 20 seconds. The toast shows the timeout exception, then the failure dialog appears. Tapping "仅本机退出" clears token, permissions and accountid to "", opens LoginActivity and finishes the activity, just as a server success would. Tapping the cancel button leaves those three values alone. With a reachable server returning any code, onNext still posts LOGOUT, and the result is identical to today apart from the code now living in signOutLocally.

The file header comment also describes the sign-out chain. It needs to mention signOutLocally and the LOGOUT_FAILED branch so it stays true. Nothing outside the fragment calls into it except by class: it is instantiated as a tab by class and checked by instanceof in a test. Every new member is private, the public setImageView is untouched, and nothing a caller relies on changes.

A test should pin down a few things. An error from logout produces the failure dialog rather than only a toast. Choosing the device-only option leaves token, permissions and accountid empty and starts LoginActivity. Choosing cancel leaves all three as they were. A successful response still goes straight to the login screen without the second dialog. The confirmation dialog should also keep its original title, message and button texts.

@@ -4,8 +4,9 @@
  * the profile each time the tab is shown and reapplies the font sizes. Both network calls build
  * their own Retrofit client and post their results to handler, which updates views or performs the
  * sign-out on the main thread. Sign-out runs through showDialog, then logout, then the LOGOUT
- * branch of handler, which starts the push unbind on a worker thread, clears stored session values
- * and opens LoginActivity.
+ * branch of handler, which calls signOutLocally: it starts the push unbind on a worker thread,
+ * clears stored session values and opens LoginActivity. When the sign-out request fails, the
+ * LOGOUT_FAILED branch offers to sign out on this device only, through the same signOutLocally.
  */
 package com.quarinia.haidaowang.fragment;
 
@@ -85,10 +86,17 @@
 
     /**
      * Values of Message.what that handler switches on; INFOSUCCESS carries an AccountUserInfoBean
-     * in obj, while LOGOUT carries nothing.
+     * in obj, while LOGOUT and LOGOUT_FAILED carry nothing.
      */
     private static final int INFOSUCCESS = 2;
     private static final int LOGOUT = 3;
+    private static final int LOGOUT_FAILED = 4;
+
+    /**
+     * Connect, read and write timeout of the sign-out request, in seconds. It is kept short so that
+     * an unreachable server leads to the failure dialog quickly instead of a long-running spinner.
+     */
+    private static final int LOGOUT_TIMEOUT_SECONDS = 20;
 
 
     @Override
@@ -188,12 +196,12 @@
         // The progress dialog is closed in the LOGOUT branch of handler, or in onError, which
         // shows the failure.
         ProgressOpenDlg.showDlg(mContext);
-        // With 10-minute connect, read and write timeouts, a stalled server can keep the progress
-        // dialog up that long before onError closes it.
+        // Each of the connect, read and write phases gives up after LOGOUT_TIMEOUT_SECONDS, so a
+        // stalled server reaches onError, and with it the device-only sign-out offer, quickly.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.MINUTES);
-        builder.writeTimeout(10, TimeUnit.MINUTES);
-        builder.connectTimeout(10, TimeUnit.MINUTES);
+        builder.readTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(new AddCookiesInterceptor());
         OkHttpClient client = TrackInstrument.trackOkHttpBuilder(builder);
 
@@ -226,9 +234,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressOpenDlg.cancleDlg();
-                        // Shows the exception text and leaves the stored session untouched, so the
-                        // user stays signed in.
+                        // Shows the exception text, then lets the user choose between staying
+                        // signed in and signing out on this device only; the stored session is
+                        // only cleared if the user picks the latter.
                         Toast.makeText(BaseApplication.context(), e.toString(), Toast.LENGTH_SHORT).show();
+                        Message msg = handler.obtainMessage();
+                        msg.what = LOGOUT_FAILED;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -312,17 +324,10 @@
                     break;
                 case LOGOUT:
                     ProgressOpenDlg.cancleDlg();
-                    //解绑推送
-                    doUnBind();
-                    // Only token, permissions and accountid are reset to ""; the name and phone
-                    // keys written at login keep their values.
-                    BaseApplication.set("token", "");
-                    BaseApplication.set("permissions", "");
-                    BaseApplication.set("accountid", "");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // mContext is the activity the fragment was attached to, kept after a detach.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    signOutLocally();
+                    break;
+                case LOGOUT_FAILED:
+                    showLogoutFailedDialog();
                     break;
                 default:
                     break;
@@ -331,7 +336,51 @@
 
     };
 
+    /**
+     * Ends the session on this device: starts the push unbind, clears the stored session values and
+     * opens LoginActivity. Used both after the server confirms the sign-out and when the user
+     * chooses to sign out locally after the request failed.
+     */
+    private void signOutLocally() {
+        //解绑推送
+        doUnBind();
+        // Only token, permissions and accountid are reset to ""; the name and phone keys written
+        // at login keep their values.
+        BaseApplication.set("token", "");
+        BaseApplication.set("permissions", "");
+        BaseApplication.set("accountid", "");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // mContext is the activity the fragment was attached to, kept after a detach.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     private void showDialog() {
+        // The confirmation keeps the layout's own cancel and done texts.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", null, null, this::logout);
+    }
+
+    /**
+     * Offered after the sign-out request failed: cancel keeps the user signed in (the logout row can
+     * be tapped again to retry), while done signs out on this device only.
+     */
+    private void showLogoutFailedDialog() {
+        // The activity may already be going away when the error arrives; a dialog cannot be shown
+        // on it then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showConfirmDialog("退出失败", "无法连接服务器，是否仅在本机退出登录？服务器上的登录状态可能仍然有效。",
+                null, "仅本机退出", this::signOutLocally);
+    }
+
+    /**
+     * Shows the custom two-button dialog with the given title and message. A null cancelText or
+     * doneText keeps the text set in the layout. onDone runs after the dialog closes on done;
+     * cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String titleText, String contentText, String cancelText,
+                                   String doneText, Runnable onDone) {
         // Inflated without a parent, so the layout root's own size parameters are not applied; the
         // window size is set below instead.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_dialog, null, false);
@@ -366,15 +415,21 @@
         GCTools.setFontSizeText(content);
         GCTools.setFontSizeText(cancel);
         GCTools.setFontSizeText(done);
-        // The title reads "sign out" and the message asks whether to sign out of the current
-        // account.
-        title.setText("退出登录");
-        content.setText("确定要退出当前账号吗？");
+        title.setText(titleText);
+        content.setText(contentText);
+        // A null button text keeps the one set in the layout.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (doneText != null) {
+            done.setText(doneText);
+        }
         cancel.setOnClickListener(v1 -> dialog.cancel());
-        // Closing the confirmation first leaves only logout's progress dialog on screen.
+        // Closing the dialog first leaves only whatever onDone opens on screen, such as logout's
+        // progress dialog.
         done.setOnClickListener(v1 -> {
             dialog.cancel();
-            logout();
+            onDone.run();
         });
     }
 
@@ -397,7 +452,8 @@
      */
     private void doUnBind() {
         // MPPush.unbind is a blocking RPC call, so it runs on a new named thread rather than on
-        // the main thread where handler calls doUnBind.
+        // the main thread where signOutLocally calls doUnBind. Its failure is only logged, so a
+        // device-only sign-out goes ahead even when the unbind cannot reach the server.
         Thread unBindUserThread = new Thread("unBindUserThread") {
             @Override
             public void run() {
